Service tiles show only an icon, so someone using a screen reader cannot tell which service a tile stands for. Setting a service should also give the tile a spoken name: the service's name with its first letter capitalised. This must hold for services without an icon and for reused tiles. A service without a name gets no spoken text, and subclasses should be able to supply other wording.

When a service is set, updateView does one thing: it looks up a drawable and, if the result is not -1, puts it on vwIcon. The class comment says outright that the tile has no label, so the picture is the only thing that identifies the service. Nothing in this step gives the accessibility layer any text, and a screen reader probably has nothing useful to say when focus lands on the tile. The name is already at hand through service.getServiceName(), so the tile can describe itself without help from outside.

I want the description on the tile itself and not on vwIcon. The tile is what the user focuses and touches, and the icon is only a part inside it. A visible text label would also solve the problem, but it would change the layout and the look of a deliberately plain square, which is far more than is needed. A second map from service name to display name is another possibility, but it would have to be kept in step with the icon map and would say nothing for a service missing from it. Deriving the text from the name covers every service. Names such as "dropbox" are lower-case keys, so I capitalise the first letter and leave the rest alone. Character.toUpperCase does not depend on the device locale, so "instagram" does not become oddly spelled under Turkish settings.

Take "dropbox" on a fresh tile. Today the icon is set and no description is; afterwards the icon is set the same way and the description is "Dropbox". Now take a tile that showed "dropbox" and is then given "flickr", which has no icon. Today the lookup gives -1 and the old picture stays. The picture still stays, but the description becomes "Flickr". The adapter does hand a reused tile a new service through setService, so this matters: the description has to be set outside the icon condition, or a recycled tile would announce the wrong service. The stale picture is a separate question of appearance, and I leave it as documented.

A null or empty name needs care, because charAt(0) would fail on either. For those I return null, which also clears whatever the tile said before. Setting the description after the icon lookup means a null service still fails at the lookup, as it does now. The wording goes in a protected method so that a subclass can return a localised name. The class comment describes what setService does, so it has to mention the description too.

A test should pin down "dropbox" giving "Dropbox", a reused tile moving from a known to an unknown name and announcing the new one, and an empty name clearing the text. It should also check that getService().getServiceName() still returns the raw lower-case name, since an existing view matcher compares against it.

@@ -2,8 +2,10 @@
  * Shows an external service as a square tile whose icon is looked up by service name, with no
  * label and no real thumbnail bitmap. buildView inflates the layout and keeps the icon and
  * highlight frame in fields. setService stores the service and sets the icon only when its name is
- * in the static map, so an unknown name leaves the icon unchanged. Highlight toggles the frame
- * through runOnUiThread unless the item is selected.
+ * in the static map, so an unknown name leaves the icon unchanged. It also sets the content
+ * description for every service, known or not, so that a screen reader can tell the tiles apart
+ * without a visible label. Highlight toggles the frame through runOnUiThread unless the item is
+ * selected.
  */
 package com.gallavio.android.source.media;
 
@@ -99,6 +101,26 @@
         if (getPlaceHolderResourceId() != -1) {
             vwIcon.setImageResource(getPlaceHolderResourceId());
         }
+
+        // Set even when there is no icon, so a reused tile never keeps the description of the
+        // service it showed before.
+        setContentDescription(getServiceDescription());
+    }
+
+    /**
+     * The text a screen reader speaks for this tile: the service name with its first letter in
+     * upper case, so "dropbox" gives "Dropbox". A subclass can return other wording, such as a
+     * localized name.
+     *
+     * @return the description, or null if the service has no name
+     */
+    protected CharSequence getServiceDescription() {
+        String serviceName = service.getServiceName();
+        if (serviceName == null || serviceName.isEmpty()) {
+            // Nothing to speak; null also clears an earlier description.
+            return null;
+        }
+        return Character.toUpperCase(serviceName.charAt(0)) + serviceName.substring(1);
     }
 
     public Service getService() {
